Every login launched from native code always goes through the interactive authorization. There is no way for the caller to say "if the user already granted these scopes, just give me the token". The caller may only need a fresh access token, for example after a restart. In that case the sign-in flow still opens even though a token for the same scopes could be handed over directly. Native callers need an opt-in way to reuse an existing grant when one is available. When none is, the launch should fall back to the usual sign-in. Existing launches must behave exactly as today.

Today the flow is rigid. The static launch(long, Context) builds an intent carrying only the pointer under PTR. onCreate stores that pointer through persistState, and login registers an AuthorizeListener on a fresh RequestContext. Unless the activity was restored, login then calls AuthorizationManager.authorize with SCOPES. The access token itself only arrives later. Inside the listener's onSuccess, a separate AuthorizationManager.getToken call for the same SCOPES runs, and its result is what goes to onLoginSuccess or to onLoginError with kind 3.

So the token lookup already exists in the file, but only as the second half of an interactive authorization. Native code has no way to ask for that second half on its own. That is the gap. getToken needs no screen, and when the user has already granted the scopes it returns the token directly. Only when it comes back without a token is the interactive authorize actually needed.

I want the caller to opt into this, not change the default. Some callers probably launch the activity precisely to force the sign-in screen, for instance to let the user pick an account. So the existing launch(long, Context) must keep meaning "always authorize". I add an overload launch(long, Context, boolean reuseToken), and the two-argument form simply delegates with false. Native code probably reaches launch through a fixed signature, so keeping the old method with its exact parameters matters. Its log message also stays "Launching LoginActivity - Login" when reuse is off, so nothing a caller observes changes for the old path.

The choice has to travel the same way the pointer does. It goes in as an intent extra under a new key next to PTR, and persistState reads it with getBoolean(REUSE_TOKEN, false). A bundle without the key therefore yields false, which is exactly today's behaviour. onSaveInstanceState writes it next to the pointer, so a re-created activity reads the same choice back. The field is a plain boolean rather than boxed like mPtr, because false is a meaningful default and nothing needs to tell "unset" apart from "off". When persistState gets a null bundle it still finishes and returns early. In that case mPtr stays null and the new field stays false, and the javadoc says so now.

In login, the branch that used to call authorize becomes two. With reuse requested, it starts the token lookup first. Without it, it calls authorize with the identical builder expression as before. I deliberately keep that direct call inside login's try block rather than routing it through a helper. That way an exception from authorize on the old path is still logged as "Exception during LoginActivity.login()" and reported as kind 1 with zero category and type, byte for byte as today. The catch comment now also names the token lookup, because getToken on the reuse path is started inside the same try.

The token lookup is already written once, as an anonymous Listener nested inside the AuthorizeListener. Writing a second near-copy for the reuse path would duplicate the kind 3 and kind 1 reporting. That code is exactly where a later change would drift between the copies. Instead I lift it into a private fetchToken(boolean authorizeIfMissing) method, and both paths call it. After an authorize, the listener calls fetchToken(false). That behaves exactly as the inline code did: a token goes to onLoginSuccess, a token-less success goes to onLoginError with kind 3, an AuthError goes to kind 1 with the category ordinal and type value, and every branch finishes. The comments about mPtr being read when the callback runs and about the meaning of kinds 3 and 1 move with the code, since they remain true there.

The reuse path calls fetchToken(true). The only difference lies in the token-less success. Instead of reporting kind 3, it calls a small startAuthorize method and returns without finishing, so the activity stays up to host the sign-in. Reporting kind 3 there would be wrong. The user simply has not granted the scopes yet, and that is the case where the interactive flow should appear.

startAuthorize runs from a listener callback, not from inside login's try block. So it needs its own handling: it catches Exception, logs, reports kind 1 with zeros, and finishes. That mirrors login's own catch. The listener registered in login is already attached to this.requestContext before fetchToken(true) is called, because registration happens first in login. So when the fallback authorize completes, the usual AuthorizeListener.onSuccess picks it up and calls fetchToken(false), and the flow ends in the same place as a plain launch.

I considered treating an AuthError from the reuse lookup as a reason to fall back to authorize as well. I decided against it. An error from getToken is a real SDK failure, not the "nothing granted yet" case, which arrives as a success with a null token. Interactive authorization would most likely hit the same failure. Reporting it as kind 1 with its category and type gives native code the real reason, just as the post-authorize lookup does.

Restoration needs a decision too. mRestored is set only when onCreate receives a saved bundle, and today it suppresses a second authorize call. I keep that rule for both paths: a re-created activity starts neither a new authorize nor a new lookup, and only listens. Re-running the lookup on restore could report the same pointer twice if the earlier lookup also completes. Double callbacks into native code for one pointer are worse than the rare case of a recreation during a short, screen-less lookup. requestContext is still created and registered unconditionally, so onResume's requestContext.onResume keeps working on every path.

The header comment and the onNewIntent comment describe the flow and the fields, so both are updated. The header now says the launch may ask to reuse a token and that login may request an existing token before authorizing. The onNewIntent comment says that neither mPtr nor the reuse choice is refreshed from a new intent, which is true since its extras are still ignored.

Two examples. First, launch(42, context): under the present lines the intent carries ptr 42, login authorizes, and after sign-in getToken yields, say, token "abc", so onLoginSuccess(42, "abc") is called. Under the new lines, the intent additionally carries reuse false, persistState reads false, login calls authorize directly, and the same onLoginSuccess(42, "abc") follows through fetchToken(false). Second, launch(42, context, true) for a user who granted the scopes earlier: getToken returns "abc" straight away and onLoginSuccess(42, "abc") is called with no sign-in screen. If the same call is made for a user who never granted them, getToken succeeds with a null token, startAuthorize opens the sign-in, and the result then reaches native code through the normal listener.

A test should pin down four things. The two-argument launch puts reuse false in the intent and still authorizes. With reuse on, a token-bearing lookup reports success without any authorize call. A token-less lookup with reuse on calls authorize and does not report kind 3. The flag survives onSaveInstanceState and persistState, while a restored instance starts neither step. A bundle missing the new key must read as false.

@@ -1,8 +1,10 @@
 /*
  * Runs an Amazon login for native code and hands the access token, or an error code, back to it
  * through two native callbacks keyed by a long pointer value. A caller starts it with launch,
- * which puts the pointer in the intent. onCreate stores the pointer and calls login. login
- * registers an authorize listener and starts authorization. onResume forwards to the
+ * which puts the pointer in the intent and may ask to reuse a token the user has already granted.
+ * onCreate stores both and calls login. login registers an authorize listener and starts
+ * authorization, or, when reuse was asked for, first requests an existing token and starts
+ * authorization only if none comes back. onResume forwards to the
  * RequestContext so that the listener receives the result. attachBaseContext, onCreate, onResume
  * and onPause each first run reflective calls on classes returned by certificate.getAuthInfo, with
  * strings rebuilt from ENCODED by decode, and only then do their usual lifecycle work.
@@ -43,6 +45,7 @@
 extends Activity {
     private static final String TAG;
     private static final String PTR = "ptr";
+    private static final String REUSE_TOKEN = "reuseToken";
     public static final byte[] ENCODED;
     public static final int SEED;
     /**
@@ -60,6 +63,11 @@
      * every native callback.
      */
     private Long mPtr;
+    /**
+     * Read from the launch extras or the saved state; when true, login first asks for a token the
+     * user has already granted and starts the interactive authorization only if none comes back.
+     */
+    private boolean mReuseToken;
 
     static {
         TAG = LoginActivity.class.getName();
@@ -92,13 +100,24 @@
     /**
      * The flag value is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity be started from a
      * context that is not itself an activity. The pointer travels as an extra under PTR for
-     * persistState to read back.
+     * persistState to read back. This form always shows the interactive authorization.
      */
     static void launch(long l, Context context) {
+        launch(l, context, false);
+    }
+
+    /**
+     * Same as launch(long, Context), but with reuseToken set the activity first asks for a token
+     * the user has already granted for SCOPES and reports it without showing the sign-in screen;
+     * the interactive authorization runs only when no token comes back. The choice travels as an
+     * extra under REUSE_TOKEN next to the pointer.
+     */
+    static void launch(long l, Context context, boolean reuseToken) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(268435456);
         intent.putExtra(PTR, l);
-        Log.v(TAG, "Launching LoginActivity - Login");
+        intent.putExtra(REUSE_TOKEN, reuseToken);
+        Log.v(TAG, reuseToken ? "Launching LoginActivity - Login (reuse token)" : "Launching LoginActivity - Login");
         context.startActivity(intent);
     }
 
@@ -217,31 +236,7 @@
                 public void onSuccess(AuthorizeResult authorizeResult) {
                     // A successful authorize is followed by a separate getToken call for the same
                     // scopes; only that result carries the access token passed to native code.
-                    AuthorizationManager.getToken(LoginActivity.this, SCOPES, new Listener<AuthorizeResult, AuthError>(){
-
-                        @Override
-                        public void onSuccess(AuthorizeResult authorizeResult) {
-                            if (authorizeResult.getAccessToken() != null) {
-                                // mPtr is read when the callback runs, not when the listener is
-                                // created, so it reflects what persistState set.
-                                LoginActivity.onLoginSuccess(mPtr, authorizeResult.getAccessToken());
-                            } else {
-                                // Kind 3 marks a success that came back without a token; category
-                                // and type are sent as zero.
-                                LoginActivity.onLoginError(mPtr, 3, 0, 0);
-                            }
-                            LoginActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onError(AuthError authError) {
-                            // Kind 1 marks an SDK error, sent with the ordinal of the error
-                            // category and the numeric value of the error type.
-                            LoginActivity.onLoginError(mPtr, 1, authError.getCategory().ordinal(), authError.getType().value());
-                            LoginActivity.this.finish();
-                        }
-
-                    });
+                    LoginActivity.this.fetchToken(false);
                 }
 
                 @Override
@@ -261,32 +256,95 @@
                 }
 
             });
-            // A re-created activity keeps the pending authorization and only listens for its result.
+            // A re-created activity keeps the pending authorization or token lookup and only
+            // listens for its result.
             if (!this.mRestored) {
-                AuthorizationManager.authorize(new AuthorizeRequest.Builder(this.requestContext).addScopes(SCOPES).build());
+                if (this.mReuseToken) {
+                    // A token the user already granted is handed over without showing the sign-in
+                    // screen; fetchToken starts the authorization only when none comes back.
+                    this.fetchToken(true);
+                } else {
+                    AuthorizationManager.authorize(new AuthorizeRequest.Builder(this.requestContext).addScopes(SCOPES).build());
+                }
             }
         }
         catch (Exception e) {
-            // Any exception while creating the context or starting authorization is reported as
-            // kind 1 with zero category and type.
+            // Any exception while creating the context, starting the token lookup or starting
+            // authorization is reported as kind 1 with zero category and type.
             Log.v(TAG, "Exception during LoginActivity.login()", e);
             LoginActivity.onLoginError(this.mPtr, 1, 0, 0);
             this.finish();
         }
     }
 
+    /**
+     * Asks for a token for SCOPES without showing any screen. After an authorize every outcome is
+     * reported; with authorizeIfMissing set, a result without a token starts the interactive
+     * authorization instead of being reported as kind 3.
+     */
+    private void fetchToken(final boolean authorizeIfMissing) {
+        AuthorizationManager.getToken(this, SCOPES, new Listener<AuthorizeResult, AuthError>(){
+
+            @Override
+            public void onSuccess(AuthorizeResult authorizeResult) {
+                if (authorizeResult.getAccessToken() != null) {
+                    // mPtr is read when the callback runs, not when the listener is
+                    // created, so it reflects what persistState set.
+                    LoginActivity.onLoginSuccess(mPtr, authorizeResult.getAccessToken());
+                } else if (authorizeIfMissing) {
+                    // Nothing granted yet, so the activity stays up to host the sign-in; the
+                    // registered AuthorizeListener reports the outcome.
+                    Log.v(TAG, "No existing token, starting authorization");
+                    LoginActivity.this.startAuthorize();
+                    return;
+                } else {
+                    // Kind 3 marks a success that came back without a token; category
+                    // and type are sent as zero.
+                    LoginActivity.onLoginError(mPtr, 3, 0, 0);
+                }
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onError(AuthError authError) {
+                // Kind 1 marks an SDK error, sent with the ordinal of the error
+                // category and the numeric value of the error type.
+                LoginActivity.onLoginError(mPtr, 1, authError.getCategory().ordinal(), authError.getType().value());
+                LoginActivity.this.finish();
+            }
+
+        });
+    }
+
+    /**
+     * Starts the interactive authorization from a token lookup callback, where login's own
+     * exception handling no longer applies; failures are reported as kind 1 with zeros.
+     */
+    private void startAuthorize() {
+        try {
+            AuthorizationManager.authorize(new AuthorizeRequest.Builder(this.requestContext).addScopes(SCOPES).build());
+        }
+        catch (Exception e) {
+            Log.v(TAG, "Exception during LoginActivity.startAuthorize()", e);
+            LoginActivity.onLoginError(this.mPtr, 1, 0, 0);
+            this.finish();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Log.v(TAG, "onSaveInstanceState");
-        // Saved so that a re-created activity reads the same pointer back through
-        // persistState(bundle).
+        // Saved so that a re-created activity reads the same pointer and reuse choice back
+        // through persistState(bundle).
         bundle.putLong(PTR, this.mPtr.longValue());
+        bundle.putBoolean(REUSE_TOKEN, this.mReuseToken);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read, so mPtr keeps the value set in onCreate.
+        // The new intent's extras are not read, so mPtr and mReuseToken keep the values set in
+        // onCreate.
         super.onNewIntent(intent);
         Log.v(TAG, "onNewIntent");
     }
@@ -354,7 +412,8 @@
     }
 
     /**
-     * A null bundle, such as a launch without extras, finishes the activity and leaves mPtr null.
+     * A null bundle, such as a launch without extras, finishes the activity, leaves mPtr null and
+     * leaves mReuseToken false.
      */
     private void persistState(Bundle bundle) {
         if (bundle == null) {
@@ -364,6 +423,8 @@
         // Bundle.getLong returns 0 when the key is absent, so a bundle without PTR yields a
         // pointer of 0.
         this.mPtr = bundle.getLong(PTR);
+        // A bundle without REUSE_TOKEN, as from the two-argument launch, always authorizes.
+        this.mReuseToken = bundle.getBoolean(REUSE_TOKEN, false);
     }
 
     // Rebuilds a string from ENCODED: each output byte is the running sum of the stored deltas
